The code that saves a note from the add-notes screen repeats itself. The same JSON packing steps are written out for the message, the images and the files. The "notesNumber" preference is saved in two places, the note row is updated by two nearly identical calls, and the image and file lists are cleared in both the edit and insert paths. A future fix could easily reach one copy and miss another. Please have each step written only once. Stored JSON, titles, the untitled counter and the cleared lists must stay exactly as they are now.

The update branch does three things in sequence: it packs the note into a JSON array, settles on a title, and writes the row. Each of them is written out more than once. The message, every image and every file go through the same three statements: create a JSONObject in fragment.jsonobj, put one key into it, and append it to jsonArray. Only the key and the value differ.

The title part has the same problem. Both the first-untitled-note case and the numbered case call Extentions.setPreference with identical arguments, and both look up R.string.untitled. After that, DatabaseRepository.updateSpecificNote appears twice, and the two calls differ only in the title argument. Finally, imagesList and filesList are cleared at the end of the update branch and again at the end of the insert branch. None of this is wrong today, but a change to the stored counter or to the row update has to be made twice to be correct.

For the JSON part I add a small private function, putNotePart, which takes the fragment, the array, a key and a value. It still assigns fragment.jsonobj instead of using a local object. That property belongs to the fragment, and I have not checked whether other code reads it after a save. Keeping the assignment means it ends up holding the last object appended, as it does now. The value parameter is Any?, so whatever type imageUri and filePath have, they reach JSONObject.put without a conversion.

I considered replacing the index loops with iteration over the elements, and decided against it. An index loop does not fail if a list grows while the loop runs, whereas a list iterator usually throws in that situation. I do not know which thread runs this save, so that would be a possible behaviour change for very little gain. The loops keep their bounds and only their bodies shrink to one call each.

For the title, noteTitle becomes a var that starts as the text of the title field. If it is empty, the untitled logic runs and noteTitle is then set from fragment.noteTitleName. By the time the row is updated there is exactly one title variable, so one updateSpecificNote call is enough. The typed title is also read from the field once instead of twice, and nothing between the two reads changes the field when the title is not empty.

I could move the whole untitled block into its own function, but I leave it in place. It changes number and noteTitleName on the fragment and uses the preference helpers, so a separate function would mostly pass the fragment along and hide those side effects. Simplifying the branches where they stand removes the duplication with less movement. The two branches now only decide number and noteTitleName, and the single setPreference call follows them.

Two details of ordering deserve attention. The untitled string is looked up after getPreference, so on a detached fragment requireActivity is still the first call to fail within that block. On the other hand, noteTitleName is now assigned just before the counter is stored instead of just after. This would matter only if setPreference itself threw, and in the normal flow the final state is identical. The counter is still stored before the row is updated, as before.

Take an edited note with an empty title and a stored "notesNumber" of "2". Under the present lines, number becomes 3, "3" is stored, noteTitleName becomes the untitled string followed by " 3", and that title goes to updateSpecificNote. Under the new lines, number becomes 3, noteTitleName gets the same text, the shared call stores "3", and noteTitle carries that text to the single update. With no stored preference, both versions set number to 0, store "0" and use the untitled string without a number.

For the JSON, take the message "hi", one image with the URI "a" and no files. The present lines produce [{"message":"hi"},{"imgValue":"a"}], and so do the new lines, because putNotePart is called for the message first, then for each image, then for each file. The keys "message", "imgValue" and "fileValue" stay spelled as they are, since saved notes depend on them. The clearing moves below the if/else, where both branches reach it. If the update or the insert throws, the lists are still left uncleared, because execution never gets that far.

A test should pin down the results and not the structure. It should check the array order with at least one image and one file. It should also cover the title and the stored counter for a missing preference, for "2" and for a value that is not a number, where number is still incremented from its previous value. A typed title should reach the row unchanged and leave "notesNumber" alone. Both the edit path and the insert path should finish with imagesList and filesList empty.

@@ -17,6 +17,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Appends one object with a single key to the array. The fragment's jsonobj is left pointing at the
+// object that was appended last.
+private fun putNotePart(
+    fragment: AddNotesFragment,
+    jsonArray: JSONArray,
+    key: String,
+    value: Any?
+) {
+    fragment.jsonobj = JSONObject()
+    fragment.jsonobj!!.put(key, value)
+    jsonArray.put(fragment.jsonobj!!)
+}
+
 suspend fun AddNotesFragmentSaveNote(
     fragment: AddNotesFragment,
     notesClass: NotesClass
@@ -28,33 +41,23 @@
         // then one fileValue object per file. For example, one image and two files give four
         // elements.
         val jsonArray = JSONArray()
-        fragment.jsonobj = JSONObject()
-        fragment.jsonobj!!.put("message",fragment.noteData!!.text.toString())
-        jsonArray.put(fragment.jsonobj!!)
+        putNotePart(fragment, jsonArray, "message", fragment.noteData!!.text.toString())
         for (i in 0 until fragment.imagesList.size) {
-            fragment.jsonobj = JSONObject()
-                fragment.jsonobj!!.put("imgValue", fragment.imagesList[i].imageUri)
-            jsonArray.put(fragment.jsonobj!!)
+            putNotePart(fragment, jsonArray, "imgValue", fragment.imagesList[i].imageUri)
         }
         for (i in 0 until fragment.filesList.size) {
-            fragment.jsonobj = JSONObject()
-                fragment.jsonobj!!.put("fileValue", fragment.filesList[i].filePath)
-            jsonArray.put(fragment.jsonobj!!)
+            putNotePart(fragment, jsonArray, "fileValue", fragment.filesList[i].filePath)
         }
-        val noteTitle = fragment.noteTitle!!.text.toString()
+        var noteTitle = fragment.noteTitle!!.text.toString()
         if (noteTitle.isEmpty()) {
             // Untitled notes get a running number kept in the preferences
             val preference = Extentions.getPreference(fragment.requireActivity(), "notesNumber")
+            val untitled = fragment.requireContext().resources.getString(R.string.untitled)
             if (preference.isNullOrEmpty()) {
                 // For the first untitled note, the counter is seeded at 0 and the title carries no
                 // number.
                 fragment.number = 0
-                Extentions.setPreference(
-                    fragment.requireActivity(),
-                    "notesNumber",
-                    fragment.number.toString()
-                )
-                fragment.noteTitleName = fragment.requireContext().resources.getString(R.string.untitled)
+                fragment.noteTitleName = untitled
             } else {
                 try {
                     // If the stored value is not a number, the catch leaves number at its previous
@@ -68,30 +71,23 @@
                 // "3" is saved back.
                 fragment.number++
                 Log.d("inc", fragment.number.toString())
-                Extentions.setPreference(
-                    fragment.requireActivity(),
-                    "notesNumber",
-                    fragment.number.toString()
-                )
-                fragment.noteTitleName =
-                    fragment.requireContext().resources.getString(R.string.untitled) + " " + fragment.number
+                fragment.noteTitleName = untitled + " " + fragment.number
             }
-            DatabaseRepository.updateSpecificNote(
-                fragment.noteTitleName!!, jsonArray.toString(),
-                fragment.noteid.toString()
+            Extentions.setPreference(
+                fragment.requireActivity(),
+                "notesNumber",
+                fragment.number.toString()
             )
-        } else {
-            DatabaseRepository.updateSpecificNote(
-                fragment.noteTitle!!.text.toString(), jsonArray.toString(),
-                fragment.noteid.toString()
-            )
+            noteTitle = fragment.noteTitleName!!
         }
-        fragment.imagesList.clear()
-        fragment.filesList.clear()
+        DatabaseRepository.updateSpecificNote(
+            noteTitle, jsonArray.toString(),
+            fragment.noteid.toString()
+        )
     } else {
-            val mNoteDao = DatabaseRepository.passwordDatabase.notesDao
+        val mNoteDao = DatabaseRepository.passwordDatabase.notesDao
         mNoteDao.insertData(notesClass)
-        fragment.imagesList.clear()
-        fragment.filesList.clear()
     }
+    fragment.imagesList.clear()
+    fragment.filesList.clear()
 }
